Confirmation dialogs raised from a popover form can end without the requester hearing anything. Closing one with the back button or a tap outside reports nothing, and neither does a request made when no context is available. An open dialog also outlives the detached view, and two requests made close together stack on top of each other.

Every confirmation should be answered once, with anything other than the positive button counting as cancel. Show one at a time, in order, and when the view detaches, close and cancel whatever is open or waiting. Requests raised in reply to such a forced cancel may be ignored.

The weakness sits in showDialog. It builds a MaterialDialog with two listeners, one calling okPressed and one calling cancelPressed, shows it, and keeps no reference to it. Its own comment admits that closing the dialog any other way reports nothing, and that a cleared context means no dialog and no answer. A requester that waits for one of those two calls before it goes on is then left hanging.

The dismissal gap is an ordinary case, not a rare one. The builder chain sets title, content, two button texts and two button callbacks, and says nothing about whether the dialog can be cancelled. The library default is to allow it, so back and an outside tap both close the dialog. The user plainly means "no", yet the code behind the form never learns of it.

The second gap is the lifetime. detachView lets the parent detach and then sets formModel to null, and nothing there touches a dialog. Since showDialog throws away the result of show(), detachView has nothing to close either. A dialog left open over a finished screen leaks its window, and its buttons can still call into logic whose view has gone.

The third is stacking. Two calls to showDialog give two dialogs at once, the later on top of the earlier. If I only remembered the latest dialog, detaching would still miss the one underneath. I could keep a list of all open dialogs, but showing one at a time makes the bookkeeping a single open request plus a queue, and it reads better for the user, who sees the questions in the order they were asked.

So I want a small object per request that holds the descriptor, the callback, the dialog once it exists, and a flag saying whether it has been answered. The flag is the heart of it. A button press answers in the click handler, exactly when okPressed or cancelPressed is called today, and the dismissal that follows tries to answer with cancel and finds the request already settled. Any dismissal with no button press before it gets the cancel through.

I prefer a dismiss listener to a cancel listener. A cancel listener would cover back and outside taps, but not the normal close after a button, and I need that moment as well to show the next waiting request. Dismissal happens on every path, so a single listener serves both needs. Making the dialog non-cancelable would also force an answer, but it takes away a gesture that users have now.

Take one request where the user presses back. Under the present lines neither okPressed nor cancelPressed runs, so the requester gets zero calls. Under the new lines the dismiss listener runs, the request is still unanswered, and cancelPressed is called once. If the user presses the positive button instead, okPressed is called once in both versions, and the later dismissal adds nothing.

Now take requests A and B made back to back, followed by a detach. Today both dialogs are on screen and both stay there after the detach, with no calls made. With the change A is on screen and B waits. Detaching dismisses A, calls cancelPressed for A and then for B, and only then lets the parent detach. I put the cancelling before super.detachView() because the callbacks may well want to reach a view that is still attached.

Dismissal listeners in Android arrive as posted messages, so the one for A probably runs after detachView has returned, perhaps even after another view is attached and a new dialog is up. The handler must therefore compare the closed request with the one recorded as open before it clears anything or moves on. For A the comparison fails, its answer is already given, and nothing happens.

Re-entrancy needs some care. A requester may call showDialog from inside okPressed. At that point the first dialog is still recorded as open, so the new request joins the queue and appears once the first one is gone. Today it would appear on top just before the first closes. The visible result is nearly the same, but the order is now definite.

A requester that asks again every time it is cancelled is harder. With the buttons that merely repeats the dialog, but during a detach or without a context it would spin without end, because each new request would be cancelled on the spot. While requests are being cancelled as a group I ignore new ones. That is the one exception to the rule that each request is answered, and it belongs in the class comment. The same marker stops a detach triggered from within such a cancel from starting a second round.

With no context, the waiting requests are all cancelled, since none of them could be shown either. This is a change that callers notice: showDialog may now call cancelPressed before it returns. I think that is right, because silence is what strands the requester, and cancel is the harmless answer to a confirmation. The condition on weakContext itself stays as it is. I record a request as open only after show() returns, so if showing throws, the exception still reaches the caller and later requests are not blocked behind a dialog that never appeared.

Two smaller effects follow. The descriptor's texts are read when the dialog is built, so for a waiting request that is later than the call. Descriptors are probably fixed once created, so this should not matter. TikCreateFormPresenter holds one of these presenters and has a showDialog of its own, so its own confirmations are untouched. Whether it passes its detach on to the popover presenter still has to be checked, as does that detaching always happens before the activity's windows are torn down, because dismissing after that could throw.

Tests should pin down the number of answers as well as their kind: one okPressed and no cancelPressed for the positive button, including after dismissal, and one cancelPressed for the negative button, for back and for a missing context. Further cases are two requests that appear in order, a detach with one open and one waiting that yields exactly two cancels, and a requester that asks again on cancel during a detach, which must come to an end. A late dismissal of a closed dialog must also leave a newer open one alone.

@@ -4,11 +4,13 @@
  * builders first call the inherited createFormModelIfEmpty, and the date-time builder also keeps
  * the field it made. When the form is finished, didCreateForm either defers to the parent or, if
  * setChangeDateEvent(true) was called beforehand, passes only that date-time field to the popover
- * callback. Action updates go to the same callback, and confirmation dialogs are built with
- * MaterialDialog on the weakly held context.
+ * callback. Action updates go to the same callback. Confirmation dialogs are built with
+ * MaterialDialog on the weakly held context and shown one at a time; the positive button confirms
+ * a request, and anything else that ends it cancels it.
  */
 package com.tickaroo.rubik.mvp.presenter;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -68,10 +70,18 @@
 import com.tickaroo.rubik.ui.write.client.ITimingFormField;
 import com.tickaroo.rubik.ui.write.internal.ScoreEditFormFieldDescriptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Popover variant of the form presenter: every builder casts the group it receives to
  * TikFormGroup, so a group of any other type makes the cast throw ClassCastException before the
  * field is added.
+ * <p>
+ * Confirmation requests passed to showDialog are shown in the order they arrive, and each one is
+ * answered exactly once with okPressed or cancelPressed. Detaching the view closes the open dialog
+ * and cancels it together with all waiting requests. The only requests that get no answer are those
+ * made from inside such a forced cancel; they are ignored.
  */
 public class TikPopoverFormPresenter extends TikFormPresenter implements IPopoverFormPresenter {
 
@@ -86,6 +96,22 @@
      * handed over in didCreateForm. If it has none, the value is null.
      */
     private TikDateTimeFormField dateTimeFormField;
+    /**
+     * Confirmation requests that have not been shown yet, oldest first. A request stays here for as
+     * long as another confirmation is on screen.
+     */
+    private final Deque<DialogRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose dialog is on screen, or null if there is none. It is set after the dialog
+     * has been shown and cleared when that dialog has closed or all requests are cancelled.
+     */
+    @Nullable
+    private DialogRequest openRequest;
+    /**
+     * True only while cancelRequests is running. Requests that arrive in that time are ignored, so
+     * a caller that asks again on every cancel cannot keep the cancelling going forever.
+     */
+    private boolean cancellingRequests = false;
 
     /**
      * The callback may be null. Both methods in this class that use it, updateActions and
@@ -242,16 +268,34 @@
     @Override
     public void showDialog(IDialogDescriptor dialogDescriptor, IDialogPresenterCallback dialogPresenterCallback) {
         Log.d(TAG, "showDialog: ");
-        // The context is held through a weak reference. If it has been cleared, no dialog is
-        // shown, and neither okPressed nor cancelPressed is called, so the caller gets no answer
-        // for that request.
+        if (cancellingRequests) {
+            return;
+        }
+        // The request always goes through the queue; if nothing else is open it is taken out again
+        // right away.
+        waitingRequests.add(new DialogRequest(dialogDescriptor, dialogPresenterCallback));
+        showNextDialog();
+    }
+
+    /**
+     * Shows the oldest waiting request unless a dialog is already open. Without a context none of
+     * the waiting requests can be shown, so all of them are cancelled instead.
+     */
+    private void showNextDialog() {
+        if (openRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+
+        // The context is held through a weak reference and may have been cleared since the request
+        // was made.
         if (weakContext != null && weakContext.get() != null) {
-
-            // Title, message and both button labels come straight from the descriptor. Only the
-            // positive and negative buttons are wired, to okPressed and cancelPressed in that
-            // order, so closing the dialog any other way reports nothing to
-            // dialogPresenterCallback.
-            new MaterialDialog.Builder(weakContext.get())
+            final DialogRequest request = waitingRequests.poll();
+            IDialogDescriptor dialogDescriptor = request.dialogDescriptor;
+
+            // Title, message and both button labels come straight from the descriptor. The buttons
+            // answer the request as soon as they are pressed; the dismiss listener runs after every
+            // kind of closing and cancels the request if no button has answered it.
+            request.dialog = new MaterialDialog.Builder(weakContext.get())
                     .title(dialogDescriptor.getTitle())
                     .content(dialogDescriptor.getMessage())
                     .positiveText(dialogDescriptor.getOkButtonTitle())
@@ -259,16 +303,41 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            dialogPresenterCallback.okPressed();
+                            request.answer(true);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            dialogPresenterCallback.cancelPressed();
+                            request.answer(false);
+                        }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            onDialogClosed(request);
                         }
                     })
                     .show();
+            // Set only now, so that a dialog that fails to show does not block later requests.
+            openRequest = request;
+        } else {
+            cancelRequests();
+        }
+    }
+
+    /**
+     * Runs after the dialog of the given request has closed, for whatever reason. A request that
+     * was answered by a button keeps that answer; any other one is cancelled here. Then the next
+     * waiting request gets its turn.
+     */
+    private void onDialogClosed(DialogRequest request) {
+        request.answer(false);
+        // The dismiss event is delivered with a delay. By then the request may have been cancelled
+        // by detachView and another dialog may be open, which must be left alone.
+        if (openRequest == request) {
+            openRequest = null;
+            showNextDialog();
         }
     }
 
@@ -302,10 +371,39 @@
 
     @Override
     public void detachView() {
-        // The parent detaches first; then the inherited form model is dropped, so a form built
+        // Confirmations are closed and cancelled first, while the view is still attached, so their
+        // callbacks can still reach it and no dialog outlives the screen.
+        cancelRequests();
+        // The parent detaches next; then the inherited form model is dropped, so a form built
         // after the view is attached again does not reuse the old model.
         super.detachView();
         formModel = null;
+    }
+
+    /**
+     * Closes the open dialog, if any, and cancels its request and then all waiting ones, oldest
+     * first. A request that a button has already answered is not answered again.
+     */
+    private void cancelRequests() {
+        // A callback that detaches the view while it is being cancelled ends up here again; the
+        // outer call goes on with the remaining requests.
+        if (cancellingRequests) {
+            return;
+        }
+        cancellingRequests = true;
+        try {
+            DialogRequest request = openRequest;
+            openRequest = null;
+            if (request != null) {
+                request.dialog.dismiss();
+                request.answer(false);
+            }
+            while (!waitingRequests.isEmpty()) {
+                waitingRequests.poll().answer(false);
+            }
+        } finally {
+            cancellingRequests = false;
+        }
     }
 
     /**
@@ -327,4 +425,41 @@
          */
         void updatePopoverActions(IRubikAction[] actions);
     }
+
+    /**
+     * One call to showDialog, from the moment it is made until it is answered. It makes sure that
+     * the caller hears back only once, although a button press is always followed by a dismiss
+     * event for the same dialog.
+     */
+    private static class DialogRequest {
+
+        private final IDialogDescriptor dialogDescriptor;
+        private final IDialogPresenterCallback dialogPresenterCallback;
+        /**
+         * Null while the request is waiting; set when its dialog is shown.
+         */
+        private MaterialDialog dialog;
+        private boolean answered = false;
+
+        private DialogRequest(IDialogDescriptor dialogDescriptor, IDialogPresenterCallback dialogPresenterCallback) {
+            this.dialogDescriptor = dialogDescriptor;
+            this.dialogPresenterCallback = dialogPresenterCallback;
+        }
+
+        /**
+         * Passes the first answer on to the caller and ignores every later one. The flag is set
+         * before the callback runs, so a callback that leads back here cannot answer twice.
+         */
+        private void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (confirmed) {
+                dialogPresenterCallback.okPressed();
+            } else {
+                dialogPresenterCallback.cancelPressed();
+            }
+        }
+    }
 }
